When the lifecycle owner local is resolved at class load, callers only ever see the resulting CompositionLocal. They cannot tell whether the platform's own local is in use or whether the throwing fallback key was chosen. If it is the fallback, they cannot tell why: a marked getter, a getter returning something unexpected, or a class or method lookup that threw. The throwable is wrapped and then dropped. Expose, alongside the provider, which of these outcomes happened and the throwable when the lookup failed. Then misconfigured class paths and platform mismatches can be diagnosed instead of showing up later as a generic "no lifecycle owner" error.

The static initializer does one of four things. It loads the platform class through the class loader of v_2 and takes its getLocalLifecycleOwner method. If any annotation on that method is a ComposeMarker, the loop falls through to `objFailure = null`. Otherwise it invokes the getter with a null receiver. If the result is a CompositionLocal it is kept, and if not, the same `objFailure = null` path is taken. Any throwable is turned into a Failure by BorderModifiers.failure. After that the Failure is mapped to null, and null becomes a CompositionLocalKey backed by MissingLifecycleOwner.instance.

The weakness is that three very different situations end in the same place and leave no trace. A missing platform class, a marked getter and a getter returning the wrong type all produce an identical fallback key. The throwable in the catch block is only used to build a Failure, and that Failure is thrown away on the next line. Because the fallback's default supplier throws only when read, the real cause is far removed from the symptom.

I want to publish two more static facts next to lifecycleOwnerProvider. One is a small nested enum value naming which branch produced the provider: platform, marked getter, unexpected result or lookup failed. The other is the throwable caught when the lookup failed, and null otherwise. Both stay static final, like the provider, so they are computed once and cannot change.

The code already hints at other ways to do this. I could keep the Failure object itself instead of the raw throwable. But Failure is only ever tested with instanceof here, and I would be guessing at its accessors. Capturing `th` directly in the catch block avoids relying on anything outside this class. I could also expose a single boolean such as "uses platform local". That would answer the first question but not the second, and the loop already distinguishes the marker case from the wrong-type case structurally, so naming them costs almost nothing.

The loop needs only a few added assignments, with no restructuring, so the compiler can prove the local `source` is assigned before each break. The marker branch sets MARKED_GETTER before falling to the shared `objFailure = null; break;`. The else branch sets PLATFORM right before its early break, and UNEXPECTED_RESULT before falling through. Both arms of the if/else therefore assign it, so it is definitely assigned after the while (true) loop. The catch block assigns LOOKUP_FAILED, which keeps it definitely assigned after the try statement. The existing comment about the fall-through path stays accurate.

For example, if the platform class is absent, loadClass throws ClassNotFoundException. Today that yields a Failure, then null, then a CompositionLocalKey, and nothing else is recorded. Afterwards the provider is the same CompositionLocalKey, lifecycleOwnerSource is LOOKUP_FAILED, and lookupFailure holds that ClassNotFoundException. If the class exists, the getter carries no marker and it returns a CompositionLocal, the provider is that instance as before, the source is PLATFORM and lookupFailure is null. If the getter returns, say, a String, the provider is the fallback key, the source is UNEXPECTED_RESULT and there is no throwable.

There are a few edge cases. A throwable raised by method.invoke happens before any source assignment in that branch, so the catch block's LOOKUP_FAILED is the only value it ends with. The PLATFORM case can never be followed by the null fallback, because instanceof guarantees the result is non-null, so the recorded source always matches the provider actually chosen. The provider itself, the fallback supplier and the behaviour of reading it are unchanged, so existing users of lifecycleOwnerProvider get exactly what they get today. The file header comment has to mention the two new facts.

A test should pin down that, when the platform class is loadable with an unmarked getter, the source is PLATFORM and the failure is null. It should also check that, under a class loader without that class, the source is LOOKUP_FAILED, lookupFailure is an instance of ClassNotFoundException, and lifecycleOwnerProvider is still a CompositionLocalKey. The marker and wrong-type branches are harder to reach from a test, since they depend on the platform class itself.

@@ -4,7 +4,9 @@
  * looks up its getLocalLifecycleOwner getter. If that getter lacks the ComposeMarker annotation,
  * it calls the getter and keeps the result when it is a CompositionLocal. Any throwable on the way
  * is wrapped as a Failure. A Failure, a marked getter or a result of another type all fall back to
- * a CompositionLocalKey whose default supplier throws when read.
+ * a CompositionLocalKey whose default supplier throws when read. Which of these outcomes happened
+ * is kept in lifecycleOwnerSource, and the throwable behind a failed lookup in lookupFailure, so a
+ * fallback can be traced back to its cause.
  */
 package app.lifecycle.local;
 
@@ -24,10 +26,29 @@
 import runtime.KotlinChecks;
 
 public abstract class LifecycleOwnerLocal {
+    /** Where {@link #lifecycleOwnerProvider} came from. */
+    public enum Source {
+        /** The platform's own local is reused. */
+        PLATFORM,
+        /** The platform getter carries the ComposeMarker annotation, so the fallback key is used. */
+        MARKED_GETTER,
+        /** The platform getter returned something other than a CompositionLocal. */
+        UNEXPECTED_RESULT,
+        /** Loading or calling the platform getter threw; see {@link #lookupFailure}. */
+        LOOKUP_FAILED
+    }
+
     public static final CompositionLocal lifecycleOwnerProvider;
+
+    public static final Source lifecycleOwnerSource;
+
+    /** The throwable raised while resolving the platform local, or null if none was raised. */
+    public static final Throwable lookupFailure;
 
     static {
         Object objFailure;
+        Source source;
+        Throwable failure = null;
         try {
             ClassLoader classLoader = v_2.class.getClassLoader();
             KotlinChecks.checkNotNull(classLoader);
@@ -42,13 +63,16 @@
                         i++;
                         continue;
                     }
+                    source = Source.MARKED_GETTER;
                 } else {
                     // The getter is static, so it is invoked with a null receiver.
                     Object objInvoke = method.invoke(null);
                     if (objInvoke instanceof CompositionLocal) {
                         objFailure = objInvoke;
+                        source = Source.PLATFORM;
                         break;
                     }
+                    source = Source.UNEXPECTED_RESULT;
                 }
                 // Reached when a marker annotation was found or the invoked result was not a
                 // CompositionLocal; both lead to the fallback key below.
@@ -56,6 +80,8 @@
                 break;
             }
         } catch (Throwable th) {
+            failure = th;
+            source = Source.LOOKUP_FAILED;
             objFailure = BorderModifiers.failure(th);
         }
         CompositionLocal compositionLocal = (CompositionLocal) (objFailure instanceof Failure ? null : objFailure);
@@ -64,5 +90,7 @@
             compositionLocal = new CompositionLocalKey(missingLifecycleOwner);
         }
         lifecycleOwnerProvider = compositionLocal;
+        lifecycleOwnerSource = source;
+        lookupFailure = failure;
     }
 }
